The test for an empty or failed cost-centre load only checks the message text. A fragment that shows the message but leaves the list visible, or posts a list event after a failed login, would still pass. Both halves should confirm that nothing was loaded.

The second test drives two screens. First the cost centres are removed, and the test waits for the empty message and checks that host.lists is still 0. Then all sessions are dropped, a new screen is shown, and the test only waits for the expired-login text. After the failed load nothing is checked about the list or the bus. A fragment that posts an empty ArrayList on failure, or that sets the message while leaving cost_center_list visible, passes unchanged. The empty half has a similar gap: it never looks at the list's visibility. The drill test waits on exactly that visibility to decide the load succeeded, so the inverse deserves a check too.

Host is created once per test instance and never reset, so host.lists accumulates across both show() calls. That makes a single assertEquals(0, host.lists) after the failed load meaningful: it proves neither load posted a list event. A fresh counter per screen would need changes to Host or setUp that the drill test does not need. For visibility I check that it is not VISIBLE rather than pinning GONE or INVISIBLE, because either is a legitimate way to hide the list. I also assert that the failed screen does not show the empty message, so a failure cannot quietly fall back to "no centres". I use the existing SelectPolicyActivityTest.shows helper negated inside the already imported assertTrue, which avoids an extra import.

I deliberately avoid rows() here, because the adapter may never have been set when nothing loaded, and rows() would then fail with a null adapter rather than a clear assertion. The comment on the empty half also has to say that the list stays hidden, and the failed half gets a comment explaining its three checks.

For example, suppose the failed load posts an empty list. Under the current lines host.lists goes from 0 to 1, and the test still passes once the expired text appears. Under the new lines assertEquals(0, host.lists) fails with expected 0 but got 1. Likewise, a list left VISIBLE beside "暂无成本中心" passes today and fails the new visibility check.

@@ -185,16 +185,24 @@
 
     @Test
     public void noCentresOrAFailedLoadShowsWhy() {
-        // With no cost centres the fragment shows the empty message and posts no list event.
+        // With no cost centres the fragment shows the empty message in place of the list: the
+        // list stays hidden and no list event is posted.
         server.db.remove("costCenters");
         show();
         TestServer.await(() -> SelectPolicyActivityTest.shows(fragment.getView(), "暂无成本中心"));
         assertEquals(0, host.lists);
+        assertTrue(list().getVisibility() != View.VISIBLE);
 
         // Dropping every session makes the load fail as an expired login, and that message is what
         // the fragment shows.
         server.sessions.clear();
         show();
         TestServer.await(() -> SelectPolicyActivityTest.shows(fragment.getView(), "登录已过期，请重新登录"));
+        // A failed load loads nothing either. Host counts across both screens, so 0 here means
+        // neither load posted a list. The list stays hidden, and the failure is not passed off as
+        // an empty tree.
+        assertEquals(0, host.lists);
+        assertTrue(list().getVisibility() != View.VISIBLE);
+        assertTrue(!SelectPolicyActivityTest.shows(fragment.getView(), "暂无成本中心"));
     }
 }
